The launch screen tests only cover a take-off less than forty seconds away. The countdown's hours and minutes are then always "00", so nothing checks that a longer wait is split into the right hours and minutes, or that each field keeps two digits. Nothing checks that the seconds keep counting down while the screen is open, either. A countdown that showed everything as seconds, or that stopped ticking, would still pass. I want a case with take-off more than an hour ahead that pins down the hours, the minutes, the padding and the ticking.

Today contactingThenCountdown starts the server with 40, waits for the timer layout, and reads the three countdown fields. It asserts that tvHours and tvMinutes both read "00" and that the parsed seconds lie strictly between 0 and 40. That exercises only one branch of the countdown. Any splitting of the remaining time into hours and minutes is never reached, because with under forty seconds left both of those fields are zero whether the arithmetic is right or wrong.

The other tests use startServer(-200, ...) for Santa in flight and startServer(-1700, ...) for after the route's end. So the first argument is probably the offset of take-off from now in seconds, and a positive value well above an hour should put the launch screen into the countdown with non-zero hours and minutes. I pick 3750 seconds, which is 1 hour, 2 minutes and 30 seconds. The expected display is then "01", "02" and a seconds value below 30.

The elapsed time before the first reading needs care. waitFor can take up to 20 seconds, and the test then idles 1000 ms as the existing one does. In the worst case about 21 seconds pass, which leaves at least 9 seconds in the displayed minute. In the best case it leaves just under 30. So I assert seconds above 5 and below 30, and both bounds hold across that whole range. The minute stays at 02 throughout, so the hours and minutes assertions cannot flake on a minute rollover.

For the ticking, I idle another 3000 ms and read the fields again. The existing test already relies on idle advancing the countdown, since idle(40000) is what makes the track button appear. I expect the new seconds to be the old value minus 3, within 1 to allow for a tick boundary. The old value is at least 6, so the result is at least 3 and the minute still reads 02. I also repeat the existing check that neither the status text nor the track button shows while the countdown runs.

Both tests read the three fields, so I factor that into a small helper. It takes the expected hours and minutes, asserts each against a two-digit zero-padded string built with String.format("%02d", ...), checks that the seconds text is two characters long, and returns the parsed seconds. In contactingThenCountdown the three existing lines become a call with 0 and 0. The "00" comparisons stay exactly as strict as before, and the length check is an extra assertion. The existing test already expects "00" for the hours, so the other fields are probably padded the same way. The seconds check is new, and it still has to be confirmed against the running countdown.

I could instead copy the three reads into the new test with literal "01" and "02". That duplicates the parsing, and the seconds field would still get no padding check in either test. With the helper, the digit format is stated in one place and both cases get it. I keep the helper as an instance method next to shown and text, because it reads from activity just as they do.

Here is what the two setups give. With a 40-second take-off, the old code expects hours "00", minutes "00" and seconds somewhere in 1 to 39. The new code checks the same, plus a two-character seconds text. With a 3750-second take-off and, say, 12 seconds spent before the first reading, the new test expects "01", "02" and 18 seconds. After idling 3000 ms it expects 15, give or take one.

I leave out take-offs more than a day ahead and minute rollovers during the test. I do not know from these lines how the screen formats days, and the flake-free window above depends on staying inside one minute.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Asserts that the countdown shows the given hours and minutes, each in two digits, and
+     * returns the seconds it shows.
+     */
+    private int countdownSeconds(int hours, int minutes) {
+        assertEquals(String.format("%02d", hours), text(R.id.tvHours));
+        assertEquals(String.format("%02d", minutes), text(R.id.tvMinutes));
+        String seconds = text(R.id.tvSeconds);
+        assertEquals(2, seconds.length());
+        return Integer.parseInt(seconds);
+    }
+
+    /**
      * Take-off ahead: "Contacting Santa" while the first contact runs, then the countdown to
      * take-off, which shows the track button when it ends.
      */
@@ -92,13 +104,28 @@
         controller.start().postCreate(null).resume().visible();
         assertTrue(waitFor(() -> shown(R.id.layoutTimer_ref), 20000));
         idle(1000);
-        assertEquals("00", text(R.id.tvHours));
-        assertEquals("00", text(R.id.tvMinutes));
-        int seconds = Integer.parseInt(text(R.id.tvSeconds));
+        int seconds = countdownSeconds(0, 0);
         assertTrue(seconds > 0 && seconds < 40);
         assertTrue(!shown(R.id.statusText) && !shown(R.id.buttonTrackSanta));
         idle(40000);
         assertTrue(shown(R.id.buttonTrackSanta) && !shown(R.id.layoutTimer_ref));
+    }
+
+    /**
+     * Take-off more than an hour ahead: the countdown shows the hours and minutes left, and its
+     * seconds count down while the screen stays open.
+     */
+    @Test
+    public void countdownShowsHoursAndMinutes() throws Exception {
+        TestHost.startServer(3750, true);
+        launch();
+        assertTrue(waitFor(() -> shown(R.id.layoutTimer_ref), 20000));
+        idle(1000);
+        int seconds = countdownSeconds(1, 2);
+        assertTrue(seconds > 5 && seconds < 30);
+        idle(3000);
+        assertEquals(seconds - 3, countdownSeconds(1, 2), 1);
+        assertTrue(!shown(R.id.statusText) && !shown(R.id.buttonTrackSanta));
     }
 
     /** Santa in flight: the track button shows, and its tap starts the map screen. */
